The analytics reporter keeps one set of results for the life of the process. If a later speed test stops early or skips a stage, its event still carries the download, upload or ping figures and the serial number of an earlier test, so the report mixes two runs. Callers should be able to call clearTestResults() before a new test so that only results saved since then are reported. Device, location, network, carrier and server domain details must survive the call. Callers that never use it should see no difference, and the event's keys must stay the same.

The manager holds a single HABean for its whole life. Every save method writes into it and uploadHa reads it back, and both the class comment and the field comment admit that nothing clears it between tests. That is harmless as long as each test completes every stage, because each save overwrites the previous figures. It goes wrong when a stage does not run: its fields still hold the last test's text, and uploadHa cannot tell old from new.

Take a first test that stores a download average of "52.3" and serial number "A1". A second test sets serial number "A2", saves its ping, and ends before the download finishes. At present the second event goes out with "A2" beside "52.3", a speed that run never measured. If the caller clears the results before setting "A2", the download average is unset by the time the map is built, and the event carries null for it next to the correct serial number. If the second test does reach its download and saves "48.1", both old and new behaviour report "48.1".

I want this to be a call the caller makes, not something uploadHa does on its own. Clearing at the end of uploadHa looks tempting, but it would change what existing callers get: anyone who uploads twice, or saves one stage after an upload and sends again, would suddenly lose values. The start screen saves ping, download and upload results and calls uploadHa, and whether it ever uploads more than once per test still has to be checked. An explicit method leaves that flow exactly as it is until someone opts in.

The next question is which fields belong to one test. The download and upload figures clearly do, as do ping delay, jitter, packet loss, the ping success flag and the test type. Server name and sponsor are saved along with the ping, so they go too. The serial number identifies a run, since the caller passes a trace id through setSerialNo, and a stale one would tie an event to the wrong test. Device, location, network, carrier, cell and geo id values describe the phone and its surroundings, so they stay.

The server domain is the debatable one. It is saved by the SDK manager separately from the ping, probably when a server is chosen, which may well happen before a caller thinks of the test as starting. Clearing it could erase a value that nobody writes again, so I keep it and say so in the method's comment.

For the mechanics, the obvious shortcut is to assign a new HABean and copy the kept fields across. I prefer to empty the per-test fields on the existing object. The location listener feeds location and network values into the same manager and may do so on another thread; swapping the object could drop a write that lands on the old bean during the copy. Clearing in place never touches those fields. A fresh bean supplies each unset value, so the cleared state is by construction the state before any test was saved, with no second list of defaults to maintain.

The method adds no locking, so it does not protect against a stage that is still saving while it runs. A late save from an abandoned test could put an old figure back. The rule for callers is therefore to clear after the previous test has stopped and before the first save of the new one, and that includes setSerialNo: clearing afterwards would wipe the new number. The comment states that order.

The event keeps every key in the same order; cleared fields simply arrive as null, as unset fields already do. The class comment, the field comment and the note above the map all need to match this. A test should save a full set, clear, and check that the per-test getters equal those of a new bean while the model, city and server domain are untouched. A second case should skip the clear and confirm that the old values remain.

@@ -3,8 +3,9 @@
  * analytics event. A lazily created singleton configures the HiAnalytics and APMS collection
  * endpoints once, using the context cached in SdkCacheData. Callers fill the bean through the init
  * and save methods as each stage finishes, in any order. They then call uploadHa, which copies the
- * fields into an ordered map and sends it. The bean is never reset, so a field not refreshed
- * before a later upload is sent with the value from the earlier test.
+ * fields into an ordered map and sends it. Uploading does not reset the bean: unless
+ * clearTestResults is called before the next test, a result not refreshed before a later upload
+ * is sent with the value from the earlier test.
  */
 package com.huawei.speedtestsdk.ha;
 
@@ -38,8 +39,8 @@
     private static HaManager INSTANCE = null;
     private HiAnalyticsConf.Builder builder;
     /**
-     * One bean per manager, written by every save method and read by uploadHa; nothing here clears
-     * it between tests.
+     * One bean per manager, written by every save method and read by uploadHa. Only
+     * clearTestResults empties it between tests, and only the fields that belong to one test.
      */
     private HABean mHABean = new HABean();
 
@@ -196,6 +197,38 @@
         mHABean.setUploadState(upLoadData.getState());
     }
 
+    /**
+     * Forgets the results of the previous test, so that a stage the next test never reaches is not
+     * reported with old figures. Call it once the previous test has stopped and before the first
+     * save of the new one, setSerialNo included. Device, location, network, carrier, cell, geo id
+     * and server domain values are kept.
+     */
+    public void clearTestResults() {
+        // A fresh bean supplies the unset value of each field. The shared bean is emptied in place
+        // rather than replaced, so a location or network update arriving meanwhile is not lost.
+        HABean unset = new HABean();
+        mHABean.setSerialNo(unset.getSerialNo());
+        mHABean.setTestType(unset.getTestType());
+        mHABean.setServerName(unset.getServerName());
+        mHABean.setServerSponsor(unset.getServerSponsor());
+        mHABean.setPingDelay(unset.getPingDelay());
+        mHABean.setJitter(unset.getJitter());
+        mHABean.setPackageLost(unset.getPackageLost());
+        mHABean.setIsPingSuccess(unset.getIsPingSuccess());
+        mHABean.setDownloadBeginTime(unset.getDownloadBeginTime());
+        mHABean.setDownloadEndTime(unset.getDownloadEndTime());
+        mHABean.setDownloadDelay(unset.getDownloadDelay());
+        mHABean.setDownLoadBytes(unset.getDownLoadBytes());
+        mHABean.setDownLoadAvgSpeed(unset.getDownLoadAvgSpeed());
+        mHABean.setDownloadState(unset.getDownloadState());
+        mHABean.setUploadBeginTime(unset.getUploadBeginTime());
+        mHABean.setUploadEndTime(unset.getUploadEndTime());
+        mHABean.setUploadDelay(unset.getUploadDelay());
+        mHABean.setUploadBytes(unset.getUploadBytes());
+        mHABean.setUploadAvgSpeed(unset.getUploadAvgSpeed());
+        mHABean.setUploadState(unset.getUploadState());
+    }
+
     public void setSerialNo(String serialNo) {
         mHABean.setSerialNo(serialNo);
     }
@@ -203,7 +236,8 @@
     public void uploadHa() {
 
         // A LinkedHashMap keeps insertion order, so keys reach the event in the order written;
-        // unset bean fields are put as null values.
+        // unset bean fields, including those emptied by clearTestResults and not saved again, are
+        // put as null values.
         LinkedHashMap map = new LinkedHashMap();
         // Type and name are literals here, independent of the bean's sdkType and sdkName fields.
         map.put("sdk_type", "android");
